In the product popup menu, the cart entry doubles as the details entry. A shopper who can add a product to the cart gets no way to open its details from the menu, and for a product that cannot be added the cart entry turns into a details entry in the same spot.

Let a screen ask for details as an entry of its own. In that mode the details entry is always there, and the cart entry always keeps its cart wording, greyed out and not tappable when adding is not possible. Screens that do not ask must keep today's menu.

The menu has two entries, and the second one carries two meanings. In setUpShoppingCart the flags decide whether mActionShoppingCart becomes ADD_TO_SHOPPING_CART or VIEW_PRODUCT_DETAILS, and the switch below dresses the single cart item to match. Details are therefore a fallback for when adding is impossible, never something offered next to it.

Two inputs show the effect. With isOutOfStockEnabled true and isInStock true, the present condition picks ADD_TO_SHOPPING_CART, so the menu holds a wish-list entry and an add entry, and nothing leads to the details. With isOutOfStockEnabled true and isInStock false, it picks VIEW_PRODUCT_DETAILS, and the same item that meant adding a moment ago on another product now means viewing. The shopper meets one position with two jobs.

The need is for a mode in which details stand alone. I make it opt-in, because the adapters I know of in the program create a MenuBuilder and call build on it directly, and their menus should not gain an entry or a greyed row without anyone deciding so. The field behind the option starts as false, and every new branch depends on it.

The option could be another parameter on build. That method already takes three booleans after the callback, and a fourth would either break the existing calls or need a second signature that differs by one easily swapped flag. A setter that returns the builder reads better where it is used, and leaves the signature of build as it is. It is a lasting choice for the instance, so the setter's comment says it applies to menus built afterwards.

In the separate mode I also have to settle what the cart entry does when adding is not possible. Leaving the fallback in place would show two details entries side by side, which is clearly wrong. Hiding the cart entry would avoid that, but the menu would then change its shape from product to product. Keeping the entry with its cart wording and disabling it gives every product the same rows, and also tells the shopper that adding exists but is unavailable here.

That leads to a small rework of the condition. I name the conjunction of the two flags canAddToCart, and choose ADD_TO_SHOPPING_CART when it holds or when the separate mode is on. Inside that case, after the title and icon are in place, I disable the item if canAddToCart is false. With the option off, that inner check can never fire, because the only way into the case is then canAddToCart itself.

Running the same inputs through the new lines with the option on: true and true gives an enabled add entry plus a details entry. True and false gives a disabled add entry with a dimmed icon plus a working details entry. With the option off, true and true still gives ADD_TO_SHOPPING_CART, true and false still gives VIEW_PRODUCT_DETAILS, and no third item is created.

The details entry is created in code, since the menu resource only needs to know about the entries every menu has. It takes the group and order of the cart item, and the platform inserts an item after those with the same order, so it cannot end up above the cart entry. For its id I use Menu.FIRST, whose value is 1; application resource ids are far larger, so it does not collide with R.id.itemShoppingCart or R.id.itemWishList. It is also a compile-time constant, which a switch label requires.

For the look of the new entry I reuse setUpViewDetails, the method that already dresses the cart item as a details entry. That keeps the icon choice by SDK level in one place, and the fallback entry and the separate entry look alike. It has to happen before forceShowMenuIcon, so the call sits between the cart setup and that last step, and the comment there no longer counts two setup methods.

Disabling the item is not quite enough visually. The platform greys the title of a disabled row, but as far as I know it leaves the icon at full strength, which would make the row look half active. So I lower the icon's alpha to 97 out of 255, about 38 percent. The important detail is mutate: drawables loaded from the same resource share state, and without it the dimming could leak into the cart icon of another product's menu.

On a tap, the new case in onMenuItemClick calls onViewProductDetails with the stored product. That callback method already exists, so no implementer of Callback has to change. I do not introduce a stored action for this entry, because it only ever means one thing. The comment above the switch speaks of two menu entries and becomes false, so I reword it.

A disabled cart entry needs no guard of its own in the click handler. The platform's menu refuses to perform an action on a disabled item, so the listener is not reached for it. The return value of onMenuItemClick already depends on the item being enabled, so the class has allowed for disabled items from the start.

Reusing one builder deserves a thought as well. The header says each later build overwrites the state, and the option fits that: it is read during build, and each build inflates into a fresh PopupMenu, so entries from an earlier menu cannot pile up. Switching the option off between two builds brings back the plain menu for the second one. Products that are quoted rather than sold probably get different wording on the cart entry, and since the title and icon setup is untouched, that wording should carry through to the greyed row too.

A test should pin the default first: with the option left alone, both flag combinations above yield no item with the new id, and the cart item stays enabled. With the option on, it should check that the details item exists in both cases, that the cart item is enabled only when both flags are true, and that clicking the details item calls onViewProductDetails exactly once with the product given to build. A final check that a second builder's cart icon keeps full alpha after the first has dimmed its own would guard the mutate call.

@@ -1,14 +1,17 @@
 /*
- * Builds a product popup menu with a wish-list entry and a cart entry, then turns taps on those
- * entries into calls on a Callback. build inflates the menu, picks one Action for each entry from
- * the flags it receives, and stores those actions with the product and callback in fields.
+ * Builds a product popup menu with a wish-list entry and a cart entry, and on request a details
+ * entry of its own, then turns taps on those entries into calls on a Callback. build inflates the
+ * menu, picks one Action for each of the first two entries from the flags it receives and the
+ * details option, and stores those actions with the product and callback in fields.
  * onMenuItemClick reads the stored fields when a tap arrives, so build must run before any click.
  * Each later build overwrites that state, so one instance serves only the menu it built last.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +26,22 @@
 public class MenuBuilder implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Id of the details entry that is added in code. Resource ids are far larger, so it cannot
+     * clash with the entries inflated from the menu resource.
+     */
+    private static final int ITEM_VIEW_DETAILS = Menu.FIRST;
+
+    /**
+     * Icon alpha of a disabled cart entry, out of 255 (about 38 percent).
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Set by setSeparateDetailsEntry and read on each build.
+     */
+    private boolean mSeparateDetailsEntry = false;
+
+    /**
      * Set by build and passed unchanged to every callback method on click.
      */
     protected ProductBaseModel mProductBaseModel;
@@ -42,7 +61,7 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Ids other than the two menu entries match no case and trigger no callback.
+        // Ids other than the menu entries below match no case and trigger no callback.
         int id = item.getItemId();
 
         switch (id) {
@@ -52,11 +71,27 @@
             case R.id.itemWishList:
                 onClickWishList();
                 break;
+            case ITEM_VIEW_DETAILS:
+                mCallback.onViewProductDetails(mProductBaseModel);
+                break;
         }
 
         // Returning true marks the click as handled, so a disabled item reports the click as not
         // consumed.
         return item.isEnabled();
+    }
+
+    /**
+     * Chooses whether menus built from now on show product details as an entry of their own. When
+     * true, the details entry is always present and the cart entry never turns into a details
+     * entry; it is disabled instead if the product cannot be added. When false, which is the
+     * default, details only appear in place of the cart entry.
+     *
+     * @return this builder, so that build can be chained
+     */
+    public MenuBuilder setSeparateDetailsEntry(boolean separateDetailsEntry) {
+        mSeparateDetailsEntry = separateDetailsEntry;
+        return this;
     }
 
     public PopupMenu build(View anchorView, ProductBaseModel productBaseModel, Callback callback,
@@ -82,8 +117,11 @@
 
         setUpWishList(itemWishList, isInWishListDetails);
         setUpShoppingCart(anchorView.getContext(), itemShoppingCart, isOutOfStockEnabled, isInStock);
-
-        // Runs last so the icons set by the two setUp methods are shown.
+        if (mSeparateDetailsEntry) {
+            addDetailsEntry(anchorView.getContext(), menu.getMenu(), itemShoppingCart);
+        }
+
+        // Runs last so the icons set by the setUp methods are shown.
         forceShowMenuIcon(menu);
 
         return menu;
@@ -101,10 +139,13 @@
             MenuItem item,
             boolean isOutOfStockEnabled,
             boolean isInStock) {
-        // Adding to cart needs both flags, e.g. out-of-stock enabled and in stock gives
-        // ADD_TO_SHOPPING_CART; enabled but not in stock, or in stock but not enabled, gives
-        // VIEW_PRODUCT_DETAILS.
-        if (isOutOfStockEnabled && isInStock) {
+        // Adding to cart needs both flags, e.g. out-of-stock enabled and in stock allows it;
+        // enabled but not in stock, or in stock but not enabled, does not.
+        boolean canAddToCart = isOutOfStockEnabled && isInStock;
+
+        // Without a separate details entry, a product that cannot be added falls back to
+        // VIEW_PRODUCT_DETAILS. With one, the entry stays a cart entry and is disabled below.
+        if (canAddToCart || mSeparateDetailsEntry) {
             mActionShoppingCart = Action.ADD_TO_SHOPPING_CART;
         } else {
             mActionShoppingCart = Action.VIEW_PRODUCT_DETAILS;
@@ -113,6 +154,9 @@
         switch (mActionShoppingCart) {
             case ADD_TO_SHOPPING_CART:
                 setUpAddToShoppingCart(context, item);
+                if (!canAddToCart) {
+                    disableWithDimmedIcon(item);
+                }
                 break;
             case VIEW_PRODUCT_DETAILS:
                 setUpViewDetails(context, item);
@@ -144,6 +188,23 @@
         }
     }
 
+    private void disableWithDimmedIcon(MenuItem item) {
+        item.setEnabled(false);
+
+        // Drawables of one resource share their state, so without mutate the cart icons of other
+        // menus could be dimmed as well.
+        Drawable icon = item.getIcon().mutate();
+        icon.setAlpha(DISABLED_ICON_ALPHA);
+        item.setIcon(icon);
+    }
+
+    private void addDetailsEntry(final Context context, Menu menu, MenuItem itemShoppingCart) {
+        // Sharing the group and order of the cart entry keeps the new entry from landing above it.
+        MenuItem itemDetails = menu.add(itemShoppingCart.getGroupId(), ITEM_VIEW_DETAILS,
+                itemShoppingCart.getOrder(), R.string.product_action_view_details);
+        setUpViewDetails(context, itemDetails);
+    }
+
     private void setUpViewDetails(final Context context, MenuItem item) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             item.setIcon(context.getDrawable(R.drawable.ic_view_product_details));
